The breadcrumbs report can only be produced in full: every stored entry, up to 255 slots after a wrap. Callers that want a short tail, such as the last few entries for a compact crash summary, have no way to ask for it. They need a report capped to the N most recent breadcrumbs, still oldest first.

Today `toString()` is the only way to get a report from the buffer. When `mWrapped` is set, it prints slots `mIndex` through 254 and then 0 through `mIndex - 1`. Otherwise it prints slots 0 through `mIndex - 1`. There is no way to bound that output. A caller that wants the latest few entries has to parse the full text and cut it, and it pays for formatting up to 255 entries it will throw away.

Splitting the two existing loops for a limit would be fiddly, because the limit can fall in either the pre-wrap or the post-wrap part. Instead I plan to express the walk as a count of slots going back from `mIndex`, with the slot computed as `(mIndex - n + 255) % 255`. One loop then covers both the wrapped and the unwrapped case. `toString()` simply asks for 255, so existing callers keep exactly the same text and order.

For the full case I checked that the order matches. If wrapped with `mIndex` = 2, a count of 255 starts at slot (2 - 255 + 255) % 255 = 2 and runs up to 254, then continues through 0 and 1, the same as the two loops today. If not wrapped with `mIndex` = 10, the count is clamped to 10 and the slots run 0 to 9.

With a limit, the picture changes as follows. Unwrapped `mIndex` = 10 with a limit of 3 gives slots 7, 8 and 9. Wrapped `mIndex` = 2 with a limit of 5 gives slots 252, 253, 254, 0 and 1. A limit of zero or less is clamped to 0 and yields an empty string. An invalid object (null `mBuffer`) still returns null. A limit above the number of entries available is clamped, so it never reads unused slots before a wrap.

The builder capacity now follows the clamped count, which only affects allocation and not output. The new method is package-private and synchronized like `toString()`, and it is reentrant when `toString()` calls it. The class comment that describes `toString()` as the report path needs a mention of the capped form.

Tests should pin down that `toString()` output is unchanged for wrapped and unwrapped buffers. They should also cover the wrapped-limit case that crosses slot 0, and the empty result for a non-positive limit.

@@ -19,7 +19,8 @@
  * read back from a saved file.
  *
  * The toString() method is not used to read single entries but rather to generate
- * a report for logging.
+ * a report for logging.  getReport(int) generates the same report limited to the
+ * most recent breadcrumbs.
  *
  */
 class YCrashBreadcrumbs {
@@ -128,26 +129,25 @@
     // Get the breadcrumbs list as a report.
     @Override
     public synchronized String toString() {
+        return getReport(255);
+    }
+
+    // Get a report of at most maxBreadcrumbs of the most recent breadcrumbs, in time order.
+    // Returns null for an invalid object and an empty report when maxBreadcrumbs is not positive.
+    synchronized String getReport(int maxBreadcrumbs) {
         if (mBuffer == null) {
             return null;
         }
 
-        // This count is only used to size the builder; the loops below read 255 slots when the log
-        // has wrapped.
-        int numBreadcrumbs = mWrapped ? 250 : mIndex;
+        // Slots in use: all 255 after a wrap, otherwise those below mIndex.
+        int numBreadcrumbs = Math.max(0, Math.min(maxBreadcrumbs, mWrapped ? 255 : mIndex));
         StringBuilder out = new StringBuilder(numBreadcrumbs * 277); // empirical ~277 characters per line
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
-        // After a wrap, the oldest entries run from mIndex up to the last slot; they are printed
-        // first so the report is in time order.
-        if (mWrapped) {
-            for (int i = mIndex; i < 255; i++) {
-                getBreadcrumb(mBuffer, i, dateFormat, out);
-            }
-        }
-
-        for (int i = 0; i < mIndex; i++) {
-            getBreadcrumb(mBuffer, i, dateFormat, out);
+        // The newest entry is in the slot just before mIndex. Start numBreadcrumbs slots back,
+        // wrapping past slot 0 to the last slot, so the report is in time order.
+        for (int n = numBreadcrumbs; n > 0; n--) {
+            getBreadcrumb(mBuffer, (mIndex - n + 255) % 255, dateFormat, out);
         }
 
         return out.toString();
